When a review photo is picked, its upload runs in the background with no sign of progress. The submit button stays live the whole time, so a quick tap sends the review without the new photo, or with an older one. The user can also start a second pick while the first is still uploading. If the token request fails, nothing tells the user. While a photo uploads, the screen should show how far it has got and hold off both submitting and picking another photo. Any failure should be reported, and an upload still running when the screen closes should stop.

Right now picking a photo shows it in paizhao straight away, then posts to qiniutoken_other. Only on status 1 does it start uploadManager.put, and pz_img is assigned inside the UpCompletionHandler once info.isOK(). The submit listener reads pz_img at click time. Between the pick and the end of the upload there is a window where the preview already shows the new image but pz_img is still null, or still holds the name of an earlier upload. Nothing on screen tells the user that window is open.

Here is a concrete case. The user picks a photo and taps tjsq a second later, while the put is still running. The evaluation request goes out with geval_image1 null. The server gets a review without the image the user can see on the form. If the user uploaded photo A earlier and then picks photo B, the same quick tap sends A's pic_name while B is on screen. Under the new lines, the button is disabled from the moment onSelected fires. Its label reads "上传中 0%" and then climbs, for example to "上传中 42%" when the SDK reports a percent of 0.42. Only when the upload ends does the button come back with its own label. By then pz_img is either the new pic_name or deliberately unchanged after a reported failure.

The second weakness is overlapping picks. paizhao's click listener opens PhotoActivity unconditionally. Two picks in quick succession mean two token requests and two puts racing to write pz_img. Whichever finishes last wins, and that need not be the photo that ends up in the preview. I want one upload at a time, so the paizhao listener returns early with a short toast ("图片上传中，请稍候") while an upload is running.

The third weakness is silence. When the token reply has a status other than 1, the current code just falls out of the if, and its own comment says so. When the token request fails at the network level there is no onError at all. With a busy state in place, that silence becomes a real bug, because the button would stay disabled forever. So both paths have to end the busy state. Ending it quietly would leave the user guessing why the button came back, so both also show the same "上传失败" the upload failure already uses. The comment above the status check changes to say the user is now told. OkGo's StringCallback in this version takes onSuccess(String, Call, Response), so the matching error hook is onError(Call, Response, Exception). I override it, calling super first.

For the state itself I add a boolean uploading and a small private method setUploading. It sets the flag, toggles tjsq.setEnabled, and sets the text either to "上传中 0%" or back to the saved label. I capture the saved label as a CharSequence right after tjsq is found in initView, so I don't have to hard-code whatever text the layout gives the button. The paizhao listener is registered before tjsq is assigned, but setUploading can only run after a pick, by which time initView has long finished. The ordering is fine.

I considered two other ways. One is to leave the button enabled and make the submit listener refuse with a toast while uploading. That is simpler, but it gives no feedback until the user taps. A disabled button showing a percentage explains itself. The other is to let submit wait and fire automatically when the upload completes. That hides a network request behind a tap the user may think failed, and it leaves a pending submission to manage if the screen closes. Disabling is the smallest change that closes the window.

Progress comes from the Qiniu SDK itself. UploadManager.put already takes an UploadOptions as its last argument; today it passes null. I build one with the five-argument constructor. There are no extra params, no mime type, and no CRC check, so the upload behaves as before, plus an UpProgressHandler and an UpCancellationSignal. The handler's percent is a fraction, so I show (int) (percent * 100). It is probably not guaranteed which thread the SDK reports progress on, so the handler posts through runOnUiThread before touching tjsq. The runnable also checks uploading, so a late progress tick that lands after completion cannot overwrite the restored label.

Cancellation covers the screen closing mid-upload. An override of onDestroy sets a volatile closed flag before calling super, and the cancellation signal simply returns closed. The base activity probably leaves onDestroy overridable. Since the override calls super, whatever the base class does there still runs. A cancelled upload still reaches the completion handler. I return early there when closed is set, so no "上传失败" toast appears after the user has left the screen, and no state is touched on a dead activity. If the token reply arrives after the screen closes, the put starts with a signal that already reports cancelled, and it takes the same path.

In the completion handler, setUploading(false) runs before the isOK branch, so both outcomes re-enable the button. The success branch still stores pic_name rather than the pic_path key. The failure branch still keeps any earlier pz_img and shows "上传失败". Its comment stays accurate, because a failed second upload does leave the first image in place. I don't change that policy here. What is sent stays exactly what the fields hold; the only difference is that the user can no longer send while an upload is in flight.

The Configuration handling is untouched. A fresh one is still built per reply and only used while uploadManager is null. UploadOptions are per call, so progress and cancellation work on the reused manager too. The new imports are UploadOptions, UpProgressHandler and UpCancellationSignal. They come from the same com.qiniu.android.storage package the file already uses, so no new library comes in.

The submit listener's comment says a null image is sent "until an upload completes". That now needs sharpening: the button cannot be tapped while one runs, and a null image means nothing was uploaded. I reword it. The request parameters, their names and the handling of the evaluation reply stay exactly as they are. Nothing the server relies on changes.

There are a few edge cases. Cancelling the picker never sets uploading, because the flag is raised in onSelected, not in the click. So onCancel keeps its toast and leaves the button alone. A status other than 1 now both re-enables and toasts, which is a visible change and an intended one. If the Gson parse of the token reply throws inside onSuccess, OkGo probably routes that to onError, which would also end the busy state. That is worth confirming but isn't something I rely on.

For tests, the screen is already reached in an order-flow test. The cases worth pinning are these. After a pick, tjsq is disabled and reads "上传中 0%". A second paizhao click during the upload does not open the picker. A token reply with status 0 re-enables tjsq with its original label and leaves pz_img null. A successful completion re-enables tjsq and sets pz_img to pic_name. A failed one re-enables it and keeps the earlier pz_img. After the activity is destroyed, a completion callback changes neither pz_img nor the button.

@@ -26,8 +26,11 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
 
@@ -77,6 +80,20 @@
      * Filled from Intent extras in initData, and 0 when an extra is missing.
      */
     private int order_id,goods_id;
+    /**
+     * True from the moment a photo is picked until its upload ends, either way. While it is true
+     * the submit button is disabled and shows the upload progress, and no new photo can be picked.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen is destroyed, so that an upload still in flight is cancelled and its
+     * completion changes nothing.
+     */
+    private volatile boolean closed;
+    /**
+     * The submit button's own label, restored when an upload ends.
+     */
+    private CharSequence tjsqText;
     @Override
     protected void initView() {
         hhmr = (EditText) findViewById(R.id.hhmr);
@@ -106,6 +123,11 @@
         paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One upload at a time: a second pick would race the first for pz_img.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 //选择图片并上传到七牛
                 PhotoActivity.start(PjActivity.this, new PhotoActivity.OnPhotoSelectListener() {
                     @Override
@@ -113,6 +135,8 @@
                         // Only the first selected path is used. The preview appears before the
                         // upload starts, so it stays even if the upload later fails.
                         Glide.with(getActivity()).load(data.get(0)).into(paizhao);
+                        // Holds off submitting until this upload has finished or failed.
+                        setUploading(true);
                         // "geval_image" tells the token service which upload this is for. The
                         // reply carries the token, the upload key pic_path and the name pic_name.
                         OkGo.post(Authority.URL+"qiniutoken_other")
@@ -123,8 +147,8 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtil.e("-拍照--"+s);
                                 final QiniuRes res = new Gson().fromJson(s, QiniuRes.class);
-                                // Any status other than 1 ends here with no message, leaving
-                                // pz_img as it was.
+                                // Any status other than 1 means no token: the upload does not
+                                // start, the user is told so and pz_img stays as it was.
                                 if(res.getStatus_code()==1) {
                                     // A fresh Configuration is built on every reply, but it is
                                     // used only while uploadManager is still null.
@@ -137,12 +161,38 @@
                                         uploadManager = new UploadManager(configuration, 3);
                                     }
                                     // Uploads the local file under the key pic_path, signed with
-                                    // the returned token. The null final argument means no extra
-                                    // upload options.
+                                    // the returned token. The options report progress on the
+                                    // submit button and cancel the upload once the screen closes.
+                                    UploadOptions options = new UploadOptions(null, null, false,
+                                            new UpProgressHandler() {
+                                                @Override
+                                                public void progress(String key, final double percent) {
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // A late tick must not overwrite the restored label.
+                                                            if (uploading) {
+                                                                tjsq.setText("上传中 " + (int) (percent * 100) + "%");
+                                                            }
+                                                        }
+                                                    });
+                                                }
+                                            },
+                                            new UpCancellationSignal() {
+                                                @Override
+                                                public boolean isCancelled() {
+                                                    return closed;
+                                                }
+                                            });
                                     uploadManager.put(data.get(0), res.getData().getPic_path(), res.getData().getToken(),
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                                    if (closed) {
+                                                        // The screen is gone, so there is nothing left to update.
+                                                        return;
+                                                    }
+                                                    setUploading(false);
                                                     if(info.isOK()){
                                                         // Stores pic_name, not the pic_path key, because
                                                         // pic_name is what submit sends. A later successful
@@ -154,8 +204,19 @@
                                                         ToastUtils.show("上传失败");
                                                     }
                                                 }
-                                            }, null);
+                                            }, options);
+                                } else {
+                                    setUploading(false);
+                                    ToastUtils.show("上传失败");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // The token request itself failed, so no upload starts.
+                                setUploading(false);
+                                ToastUtils.show("上传失败");
                             }
                         });
                     }
@@ -169,11 +230,13 @@
             }
         });
         tjsq = (Button) findViewById(R.id.tjsq);
+        tjsqText = tjsq.getText();
         tjsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {     //商品评价接口
                 // Values are sent as they stand: score 0 if the bar was never touched, an empty
-                // comment if nothing was typed, and a null image until an upload completes.
+                // comment if nothing was typed, and a null image if no photo was uploaded. While
+                // an upload runs the button is disabled, so a pending photo is never skipped.
                 OkGo.post(Authority.URL + "evaluation")
                         .params("member_session", Authority.session())//用户标识
                         .params("order_id",order_id)//订单id
@@ -227,4 +290,21 @@
         // Title bar id handed to CommonActivity.
         return R.id.sqtk;
     }
+
+    /**
+     * Marks a photo upload as running or finished. While it runs the submit button is disabled and
+     * carries the progress text; afterwards its own label comes back.
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        tjsq.setEnabled(!isUploading);
+        tjsq.setText(isUploading ? "上传中 0%" : tjsqText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a photo upload that is still running; its completion then changes nothing.
+        closed = true;
+        super.onDestroy();
+    }
 }
